Preferences can only be read and written one at a time. A caller that needs two related values gets them from two independent queries, and two records go in through two separate transactions, so a failure in between leaves half the update stored. Reading a value and writing one derived from it is not protected as a unit either. We want to read several long preferences together, insert several records all-or-nothing, and do a read followed by dependent inserts in one transaction, getting back the values as they were before. Existing single-key reads and single-record inserts must give the same results as now.

The preference part of this class is two methods. getLongPreference acquires a statement for one key, runs it and returns the long value or null. insertRecord opens a transaction, inserts one Preference, marks the transaction successful and ends it. Each is sound alone, but nothing lets a caller join two of these calls, so anything that spans two keys or two records is a sequence of unrelated database operations.

The gap shows on the write side first. Suppose a caller wants to store records for "first" and "second" together. Today that is two insertRecord calls. The first one reaches setTransactionSuccessful and endTransaction before the second begins, so if the second insert throws, the record for "first" is already kept. With a batched insert both adapter calls sit between a single beginTransaction and a single endTransaction. If the second throws, setTransactionSuccessful is never reached and neither record stays.

The read side has a similar hole. Say "first" holds 7 and "second" has no row. Two getLongPreference calls give 7 and null today, and another writer may change either row between them. The batched read gives a map with the single entry first=7, taken inside one transaction. A test can assert exactly that map for exactly those keys.

The most useful case is the combination: read a value, compute the next one, store it. With the present methods the read is over before insertRecord opens its transaction, so two callers can both read 7 and both write 8. I want an operation that reads the keys, passes the values to a function supplied by the caller, and inserts whatever records that function returns, all before the transaction ends. It returns the values from before the inserts, because a caller handing out counters wants the 7 it claimed rather than the 8 it stored.

I let the caller's function return Preference objects instead of plain longs. insertRecord already accepts a ready-made Preference, so the caller knows how to build one, and this class does not have to assume anything about how a Preference is constructed. It also allows the function to write keys other than the ones it read, or to return an empty collection when nothing needs to change.

For the batched read I considered a single query with an IN list. That would need the key column selected as well, a placeholder list built per call, and care about how many arguments a statement accepts. Keeping the existing SQL and binding its one parameter afresh for each key avoids all of that. It costs one query per key, which is fine for a handful of preferences, and the transaction supplies the consistency that a single query would otherwise give.

Rebinding is only safe if the previous cursor is finished with. So the loop reads the value and closes the cursor in its own finally before it binds the next key, and the statement is released once in an outer finally. This also tidies one detail of the present code: its try starts only after query returns, so a query that throws leaves the statement unreleased. With the outer try around the loop, the statement goes back in that case too, and the comment on getLongPreference has to say so.

getLongPreference then becomes a lookup in the result of the same reading code for a one-element list. A key with no row, or with a NULL long_value, never gets an entry, so the lookup yields null just as the present condition does. I keep this read outside a transaction, with the same assertNotSuspendingTransaction check before the query. Opening a transaction for one select would add locking that current callers do not pay for.

The batched result leaves out missing and NULL values instead of mapping them to null. That makes the value type a plain Long, and indexing the map with an absent key gives null, which matches what the single read says about that key. The two cases are not told apart today either, so no information is lost. The returned map follows the order of the keys, and a repeated key simply ends up with one entry.

The begin, succeed and end sequence now serves three operations, so it belongs in one private helper that takes a block and returns its result. It keeps the order insertRecord has now: cast primary, assert, begin, run the work, mark success, and end in finally. insertRecord goes through the batched insert with a single-element list, which means one adapter insert inside one transaction, exactly as before. An exception from the adapter still reaches the caller unchanged.

Empty input deserves a decision. An empty batch of keys returns an empty map, and an empty batch of records returns at once, both without opening a transaction, because there is nothing to protect. The combined operation does not take that shortcut for empty keys: the caller may still want its function to run and its records to be stored, so the function receives an empty map and everything proceeds normally.

Two things rest on code outside this class. The first is how strong the isolation is: whether another writer is really shut out between the read and the inserts depends on the kind of transaction beginTransaction starts. For this kind of database it probably takes the write lock up front, but that should be checked before counters rely on it. The second is nesting. If the caller's function calls back into one of the batched methods, a transaction begins inside another, which the database probably supports by counting. The helper itself never nests, because the combined operation uses the raw read and insert steps directly.

The function given to the combined operation runs while the transaction is open, so it ought to be short and do no slow work. The method comment should tell callers that an exception from it discards the whole update. Beyond that, two comments need attention: the class header should mention that the preference methods work on several records as well as one, and the constructor comment, which names only getLongPreference and insertRecord as users of primary, should cover all the preference methods.

Tests should pin down the single paths first: a stored 7 comes back as 7, an absent key and a NULL value come back as null, and insertRecord still stores one record. Then, with an adapter that fails on the second record, a batch of two must leave neither stored. For the combined operation, starting from first=7 and a function that returns a record holding 8, the result must be first=7 and a later read must give 8. A function that throws must leave 7 in place and let its exception through. Empty inputs need a case each, including the one where the function still runs with no keys.

@@ -3,7 +3,8 @@
  * and secondary with the objects that a group of methods later casts back, so a method works only
  * on an instance built by the constructor it pairs with and otherwise fails with a
  * ClassCastException. Camera methods use a CameraManager and a callbacks object. Emoji methods use
- * an EditText and its helper, and preference methods use a database and an insert adapter.
+ * an EditText and its helper, and preference methods use a database and an insert adapter, either
+ * for a single preference or for several of them in one transaction.
  * Listener callbacks forward rebuilt events to a dispatcher or a state store. Callbacks shared by
  * several kinds, such as onEvent, onDismissed, onSuccess and onFailure, branch on kind to pick
  * their path.
@@ -184,8 +185,8 @@
     }
 
     /**
-     * The insert adapter is built on the same database that getLongPreference and insertRecord use
-     * through primary.
+     * The insert adapter is built on the same database that the preference methods use through
+     * primary, so reads and inserts made in one transaction belong together.
      */
     constructor(database: WorkDatabase) {
         kind = 0
@@ -718,21 +719,50 @@
     }
 
     /**
-     * Returns null when no row matches or long_value is NULL; once the query has returned, the
-     * cursor is closed and the statement released even if reading throws.
+     * Returns null when no row matches or long_value is NULL. The read runs outside a transaction;
+     * use getLongPreferences when several values have to fit together.
      */
     fun getLongPreference(key: String): Long? {
-        val statement = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?")
-        statement.bindString(1, key)
         val database = primary as SqlDatabase
         database.assertNotSuspendingTransaction()
-        val cursor = database.query(statement, null)
+        return readLongPreferences(database, listOf(key))[key]
+    }
+
+    /**
+     * Reads several long values in one transaction. Keys without a row, or whose long_value is
+     * NULL, are left out of the result; no keys give an empty map without touching the database.
+     */
+    fun getLongPreferences(keys: Collection<String>): Map<String, Long> {
+        if (keys.isEmpty()) {
+            return emptyMap()
+        }
+        return runInTransaction { database -> readLongPreferences(database, keys) }
+    }
+
+    /**
+     * Runs the same statement once per key and keeps the values found, in the order of the keys.
+     * The statement is released even if a query or a read throws.
+     */
+    private fun readLongPreferences(database: SqlDatabase, keys: Collection<String>): Map<String, Long> {
+        val values = LinkedHashMap<String, Long>()
+        val statement = SqlQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?")
         try {
-            return if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else null
+            for (key in keys) {
+                statement.bindString(1, key)
+                val cursor = database.query(statement, null)
+                // Each cursor is closed before the statement is bound to the next key.
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        values[key] = cursor.getLong(0)
+                    }
+                } finally {
+                    cursor.close()
+                }
+            }
         } finally {
-            cursor.close()
             statement.release()
         }
+        return values
     }
 
     override fun onSuggestCancelled(event: SuggestCancelledEvent) {
@@ -818,16 +848,66 @@
     }
 
     /**
-     * Wraps the insert in a transaction: if insert throws, setTransactionSuccessful is skipped,
-     * and endTransaction still runs in finally.
+     * Inserts one record in a transaction of its own; use insertRecords to store several records
+     * together.
      */
     fun insertRecord(preference: Preference) {
+        insertRecords(listOf(preference))
+    }
+
+    /**
+     * Inserts all records in one transaction, in iteration order: if one insert throws, none of
+     * them is kept. An empty collection does nothing.
+     */
+    fun insertRecords(preferences: Collection<Preference>) {
+        if (preferences.isEmpty()) {
+            return
+        }
+        runInTransaction { insertAll(preferences) }
+    }
+
+    /**
+     * Reads the long values of keys, passes them to transform and inserts the records it returns,
+     * all in one transaction. The map follows the rules of getLongPreferences, and transform runs
+     * even when keys is empty. If transform or an insert throws, nothing is kept and the exception
+     * reaches the caller.
+     *
+     * transform runs while the transaction is open, so it should be short. Returns the values as
+     * they were before the inserts.
+     */
+    fun updateRecords(
+        keys: Collection<String>,
+        transform: (Map<String, Long>) -> Collection<Preference>
+    ): Map<String, Long> {
+        return runInTransaction { database ->
+            val previous = readLongPreferences(database, keys)
+            insertAll(transform(previous))
+            previous
+        }
+    }
+
+    /**
+     * Expects the caller to have opened the transaction.
+     */
+    private fun insertAll(preferences: Collection<Preference>) {
+        val adapter = secondary as PreferenceInsertAdapter
+        for (preference in preferences) {
+            adapter.insert(preference)
+        }
+    }
+
+    /**
+     * Wraps block in a transaction and returns its result: if block throws,
+     * setTransactionSuccessful is skipped, and endTransaction still runs in finally.
+     */
+    private fun <T> runInTransaction(block: (SqlDatabase) -> T): T {
         val database = primary as SqlDatabase
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            (secondary as PreferenceInsertAdapter).insert(preference)
+            val result = block(database)
             database.setTransactionSuccessful()
+            return result
         } finally {
             database.endTransaction()
         }
